A failed bind of the two-list layout currently reports only the first missing view. If a layout lacks several of the four required views, a developer fixes one id, rebuilds, and only then learns about the next. A root that is not a LinearLayout is also reported badly. A non-ViewGroup root looks like a missing first list. Any other ViewGroup passes every lookup and then fails on a bare class cast. Binding should reject a wrong root type up front with a clear message, and name all missing views in a single error.

Today `bind` runs inside a labelled block, `missingId`. It assigns each resource id to a shared local `id`, looks the view up with `ViewBindings.findChildViewById`, and on the first null breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name. The existing comment says so itself: if `secondList` is absent, `firstText` and `secondText` are never looked up. The lookup order decides which single problem a developer hears about, and the rest stay hidden until the next attempt.

The root type is handled just as indirectly. The cast `(LinearLayout) rootView` happens only in the final `return`, after every lookup has passed. This causes two distinct failures. If the root is not a ViewGroup at all, `findChildViewById` returns null for the very first id, and the error claims that `firstList` is missing. That is false and misleading, because the real fault is the root. If the root is some other ViewGroup holding all four children, every lookup succeeds and the method then dies with a `ClassCastException` that carries no message about the layout.

The first decision is to check the root type before any lookup. An `instanceof LinearLayout` test at the top of `bind` covers both failure cases at once. A TextView root and a FrameLayout root are both reported as what they are, and the message carries the actual class name from `rootView.getClass().getName()`. I throw `IllegalArgumentException`, because the caller handed in a view of the wrong kind. That is an argument problem, not a missing child. Checking first also means the cast in the final `return` can no longer fail, so the comment warning about a late `ClassCastException` goes away.

The second decision is to stop breaking out early. Each of the four lookups runs unconditionally. Every null adds its id to a `List<Integer>` in lookup order. After all four, a non-empty list produces one exception. The labelled block and the shared `id` variable both exist only to support the early exit, so both disappear. The replacement is a straight sequence of four assignments and one check, which is easier to read than the `break missingId` jumps.

A small generic helper, `findOrRecord`, does the lookup and records the id on a miss. Without it, each of the four lookups would repeat the same three lines with a different id and type. That repetition is exactly where a copy slip could record `firstList` for a miss on `secondList`. The helper is typed `<T extends View>` and delegates to `findChildViewById`, which is already generic in the same way. So `RecyclerView recyclerFirst = findOrRecord(...)` infers the type just as the current direct calls do. The helper does nothing else. In particular, it does not change what happens when an id exists but names a view of another type. That still surfaces as a cast failure at the assignment, exactly as today.

The message format needs care, because existing tooling and developers recognise the current wording. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, identical to today. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", ". A second helper, `describeMissing`, builds this text. It calls `getResources().getResourceName` for each id, just as the present code does for the single id. The exception type for missing views stays `NullPointerException`, so anything catching it keeps working.

Here is a concrete example. Take a LinearLayout root that has both lists and `firstText` but lacks `secondText`. Both the present and the new code throw a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `secondText`. Nothing changes for the single-miss case. Now take the same root lacking both `secondList` and `secondText`. The present code stops at `secondList` and names only that. The new code looks up all four and reports "Missing required views with IDs: " followed by the `secondList` name, a comma and space, then the `secondText` name.

A second example concerns the root. If a plain TextView is passed, the present code reports `firstList` as missing. The new code throws `IllegalArgumentException` with "Root view must be a LinearLayout but was android.widget.TextView". If a FrameLayout holding all four children is passed, the present code runs every lookup and then throws a bare `ClassCastException`. The new code throws the same `IllegalArgumentException`, naming the FrameLayout class, before any lookup.

Callers should not notice any of this on the happy path. The one caller inflates the layout through `inflate(LayoutInflater.from(context), this, true)`. It then uses `recyclerFirst`, `recyclerSecond`, `textFirst` and `textSecond` for layout managers, adapters and visibility. None of those fields, nor the constructor order, changes. `inflate` still defers to `bind`, and the layout it inflates is probably rooted in a LinearLayout, which is what the existing cast already assumes. That is worth confirming against the layout resource, but the current code would already throw on it if it were not.

Several comments have to follow the code. The class header says that `bind` stops at the first absent id and that the root must be a LinearLayout for the final cast. Both become false. The header should instead say that the root is rejected up front and that every absent id is named together. The inline comment about `id` always holding the id being searched goes away with the variable. The remark that `findChildViewById` searches below `rootView` rather than the root itself remains true and moves next to the helper. Its second half, about a non-ViewGroup root being reported as an absent `firstList`, is dropped because the type check now prevents that. The constructor comment about parameter order matching lookup order stays accurate, because the lookups keep the same order.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else is needed: `ViewBindings`, `ResourceIds`, `getResourceName` and `NonNull`/`Nullable` are already imported or used in the same way.

Tests should pin down several cases. A complete LinearLayout binds and its four fields hold the right children. A single missing view yields the unchanged singular message. Two or more missing views are all named, in the order firstList, secondList, firstText, secondText, under the plural prefix. A non-ViewGroup root and a non-LinearLayout ViewGroup both yield `IllegalArgumentException` before any lookup, and the message contains the root's class name. A test should also confirm that a wrong root missing all children still reports the root type, not the missing ids, since the type check comes first by design.

@@ -1,8 +1,9 @@
 /*
  * Binds a vertical-or-horizontal LinearLayout holding two RecyclerViews and two DcaTextViews,
- * presumably a heading text for each list. inflate builds the tree and defers to bind. bind looks
- * up both lists first and then both texts, stopping at the first absent id and naming it in a
- * NullPointerException. The root must be a LinearLayout for the final cast to succeed.
+ * presumably a heading text for each list. inflate builds the tree and defers to bind. bind first
+ * rejects a root that is not a LinearLayout with an IllegalArgumentException, then looks up both
+ * lists and then both texts without stopping early, and names every absent id, in lookup order,
+ * in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import app.res.ViewIds;
 
 import com.ralralor.dca.uipack.components.text.DcaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualListBinding implements ViewBinding {
 	@NonNull
@@ -64,43 +68,55 @@
 
 	@NonNull
 	public static DualListBinding bind(@NonNull View rootView) {
-		// id always holds the id being searched, so the exception names the first absent view. For
-		// example, if secondList is absent, firstText and secondText are never looked up.
-		int id;
-		missingId: {
-			id = ResourceIds.firstList;
-			// findChildViewById searches below rootView, not rootView itself. It returns null for
-			// a non-ViewGroup root, which here is reported as an absent firstList.
-			RecyclerView recyclerFirst = ViewBindings.findChildViewById(rootView, id);
-			if (recyclerFirst == null) {
-				break missingId;
+		// The root type is checked before any lookup, so a wrong root is reported as such and not
+		// as an absent firstList or a late cast failure.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+					.concat(rootView.getClass().getName()));
+		}
+
+		// Every id is looked up even after one is absent, so the exception names all absent views
+		// at once, in lookup order.
+		List<Integer> missingIds = new ArrayList<>();
+		RecyclerView recyclerFirst = findOrRecord(rootView, ResourceIds.firstList, missingIds);
+		RecyclerView recyclerSecond = findOrRecord(rootView, ResourceIds.secondList, missingIds);
+		DcaTextView textFirst = findOrRecord(rootView, ResourceIds.firstText, missingIds);
+		DcaTextView textSecond = findOrRecord(rootView, ResourceIds.secondText, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+
+		return new DualListBinding((LinearLayout) rootView, recyclerFirst, recyclerSecond,
+				textFirst, textSecond);
+	}
+
+	@Nullable
+	private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+			@NonNull List<Integer> missingIds) {
+		// findChildViewById searches below rootView, not rootView itself.
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	@NonNull
+	private static String describeMissing(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		// A single absent view keeps the singular message used so far.
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: "
+					.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = ResourceIds.secondList;
-			RecyclerView recyclerSecond = ViewBindings.findChildViewById(rootView, id);
-			if (recyclerSecond == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.firstText;
-			DcaTextView textFirst = ViewBindings.findChildViewById(rootView, id);
-			if (textFirst == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.secondText;
-			DcaTextView textSecond = ViewBindings.findChildViewById(rootView, id);
-			if (textSecond == null) {
-				break missingId;
-			}
-
-			// A root that is not a LinearLayout throws ClassCastException here, after every lookup
-			// has passed.
-			return new DualListBinding((LinearLayout) rootView, recyclerFirst, recyclerSecond,
-					textFirst, textSecond);
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 
 	@NonNull
